The receipt position menu forgets what happened in it. While the sheet is open, the presenter can confirm a changed position, which goes to the parent without closing the sheet. If the sheet is then re-created, for example on rotation, it starts again from the position it was first opened with. It then shows outdated data, and the next action can send that data back to the parent. A re-created sheet should carry on from the latest position, with the same request id, message and allowed actions. A first opening and the way callers open the menu must stay as they are.

The sheet gets everything it needs through its arguments. `newInstance` packs the position, the request id, the message and the action flags, and `initData` unpacks them into separate fields and hands a copy of the position to the presenter. Because `onViewCreated` calls `initData` every time a view is created, the presenter is reset to whatever the arguments contain every time as well.

That is fine for the first view, but not for a later one. The arguments are written once, in `newInstance`, and nothing in `onPositionConfirmed` or `showPosition` updates them. `onPositionConfirmed` passes a position to `callback.onPositionAdded`, and its comment says that confirming does not dismiss the sheet. So the parent can already hold a newer position while the sheet's own source is still the old one. When the activity is re-created, the old one wins.

Take a sheet opened with request id 5 and a position that has two discounts. Suppose the presenter confirms a version with one discount. Today the parent receives request id 5 and the one-discount position, but after a rotation `initData` reads `receipt_position` from the arguments and calls `setPosition` with the two-discount version. The sheet renders two discounts again, and a later confirmation built on them would send the parent a discount that is already gone. With the new code the one-discount position is recorded when it is confirmed, saved with the fragment, and given to the presenter after the rotation.

The cure is to remember the latest position the sheet knows of and to prefer it over the arguments. There are two moments to record it: `showPosition`, which receives the position being rendered, and `onPositionConfirmed`, which receives the one sent to the parent. `onPositionEdited` needs no recording, because it dismisses the sheet before it calls the parent.

I could save only the position and leave the other values in their loose fields. That is smaller, but the sheet would then read part of its state from one bundle and part from another, with key strings spelled out wherever they are read or written. I prefer one immutable `MenuState` that holds the position, request id, message and four flags, and that can write itself to a `Bundle` and read itself back. `newInstance` uses it to build the arguments and `onSaveInstanceState` uses it for the saved state, so both bundles have the same layout and only one function parses them.

It also clears up something misleading in the present fields. The four flags start as `true` and the request id as -1, although `initData` always overwrites them before use. With a `lateinit` property there are no placeholder values that look like defaults. The real defaults stay in the parameter list of `newInstance`, where callers rely on them.

Another option is to write the new position back into the arguments bundle, since the fragment manager saves the arguments too. It would take very few lines, but it turns the opening parameters into mutable state, and a reader of `newInstance` would not expect that. `onSaveInstanceState` is the place the platform provides for this, so I use it, and the arguments keep describing how the sheet was opened.

The order of sources in `initData` matters. If the fragment instance survives and only its view is created again, `menuState` is already set and is at least as recent as any saved bundle, so it stays. If the instance is new, the saved bundle is used when there is one, and the arguments otherwise. On a first opening there is no saved bundle, so the values come from the arguments as they do now. For example, `actionDelete = false` with the default request id gives `canDelete` false and -1 under both versions.

Copying needs some care. Today the presenter gets a copy, so that it never works on the instance held in the arguments. `fromBundle` keeps that copy. On a rotation a bundle may still hold the same object by reference, so the copy also separates the new sheet from the old one. Within one sheet, however, `menuState` and the presenter deliberately start with the same instance. If the presenter changes its position in place, which it probably can, the saved state then includes the change even when no callback follows.

If the presenter replaces its position instead, the sheet learns of it through `showPosition` or `onPositionConfirmed`. What remains to be checked is that `setDiscounts` and `onEditExcise` end in one of those callbacks or in `onPositionEdited`. I expect they do, since otherwise neither the sheet nor the parent would learn about the change.

The saved state goes into a nested bundle under its own key, `menu_state`. Keys such as `message` are generic, and a base class may store something of its own in the same `outState`, so a flat layout risks a collision. The argument keys keep their present strings. `onSaveInstanceState` can also run before any view exists, so it writes nothing when `menuState` has not been set. In that case the arguments are still the right source.

The rest of the dialog only has to read from the new place. `initUi` can run with `menuState` as its receiver, so names such as `canAddDiscount` and `requestId` in its body resolve to the state's properties. That is safe for the click listeners too: they keep the state that was current when the buttons were set up, and the only part that changes later is the position, which `initUi` does not read. `showPosition` takes the message from the state and still hides the wrapper for a null or blank one.

Nothing changes for the screens that open the menu. The `newInstance` parameters and their defaults stay the same, which also matters because other files declare further `newInstance` extensions on this companion object. The excise flag is still derived from the product at opening time. A missing position still fails on the non-null assertion.

A test should open the sheet with a two-discount position, have the presenter confirm a one-discount version, re-create the fragment, and check that one discount is shown and that the parent is still answered with the original request id. A second test should re-create an untouched sheet opened with a message and `actionDelete = false`, and check that the message is visible and the delete button is still hidden. A third should check that the position object passed to `newInstance` is not the instance the presenter receives.

@@ -4,6 +4,9 @@
  * and the buttons, then asks the presenter to render. The presenter holds a copy of the position
  * and calls back showPosition, onPositionConfirmed or onPositionEdited. Delete, add-discount and
  * edit close the sheet and pass the request id to the parent callback.
+ *
+ * The latest position the presenter reports is kept in MenuState and saved with the fragment. A
+ * re-created sheet continues from that state and not from the arguments it was opened with.
  */
 package com.fennerex.application.ui.dialogs.receipt_position.menu
 
@@ -48,53 +51,93 @@
             actionEdit: Boolean = true,
             actionChangeDiscount: Boolean = true,
         ) = LanvaDexMenuDialog().apply {
-            arguments = Bundle().apply {
-                putParcelable("receipt_position", lanvaDex)
-                putInt("request_id", requestId)
-                putString("message", message)
-                putBoolean("action_delete", actionDelete)
-                putBoolean("action_edit", actionEdit)
-                putBoolean("action_change_discount", actionChangeDiscount)
+            arguments = MenuState(
+                lanvaDex = lanvaDex,
+                requestId = requestId,
+                message = message,
+                canDelete = actionDelete,
+                canEdit = actionEdit,
+                canAddDiscount = actionChangeDiscount,
                 // The excise flag is not a parameter; it comes from whether the product allows
                 // excises.
-                putBoolean("action_change_excises", lanvaDex.product.isExciseAvailable())
-            }
-        }
-    }
-
-    private var message: String? = null
+                canEditExcise = lanvaDex.product.isExciseAvailable(),
+            ).toBundle()
+        }
+    }
+
     /**
-     * The action flags default to true, but initData overwrites them from the arguments before
-     * initUi reads them.
+     * Everything the sheet needs to draw itself and to answer the parent. Only the position changes
+     * while the sheet is open. The arguments and the saved state share this one bundle layout.
      */
-    private var canDelete = true
-    private var canEdit = true
-    private var canAddDiscount = true
-    private var canEditExcise: Boolean = true
+    private data class MenuState(
+        val lanvaDex: LanvaDex,
+        val requestId: Int,
+        val message: String?,
+        val canDelete: Boolean,
+        val canEdit: Boolean,
+        val canAddDiscount: Boolean,
+        val canEditExcise: Boolean,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(KEY_POSITION, lanvaDex)
+            putInt(KEY_REQUEST_ID, requestId)
+            putString(KEY_MESSAGE, message)
+            putBoolean(KEY_DELETE, canDelete)
+            putBoolean(KEY_EDIT, canEdit)
+            putBoolean(KEY_CHANGE_DISCOUNT, canAddDiscount)
+            putBoolean(KEY_CHANGE_EXCISES, canEditExcise)
+        }
+
+        companion object {
+            const val KEY_POSITION = "receipt_position"
+            const val KEY_SAVED_STATE = "menu_state"
+            private const val KEY_REQUEST_ID = "request_id"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_DELETE = "action_delete"
+            private const val KEY_EDIT = "action_edit"
+            private const val KEY_CHANGE_DISCOUNT = "action_change_discount"
+            private const val KEY_CHANGE_EXCISES = "action_change_excises"
+
+            /**
+             * The position is copied, so the sheet never works on the instance held in the bundle.
+             * A missing position fails on the non-null assertion.
+             */
+            fun fromBundle(bundle: Bundle): MenuState = MenuState(
+                lanvaDex = bundle.getParcelableCompat(KEY_POSITION, LanvaDex::class.java)!!.copy(),
+                requestId = bundle.getInt(KEY_REQUEST_ID),
+                message = bundle.getString(KEY_MESSAGE),
+                canDelete = bundle.getBoolean(KEY_DELETE),
+                canEdit = bundle.getBoolean(KEY_EDIT),
+                canAddDiscount = bundle.getBoolean(KEY_CHANGE_DISCOUNT),
+                canEditExcise = bundle.getBoolean(KEY_CHANGE_EXCISES),
+            )
+        }
+    }
+
+    /** Set by initData before anything reads it. */
+    private lateinit var menuState: MenuState
     private var ui: DialogLanvaDexEditBinding by createBinding()
-    private var requestId: Int = -1
     private var discountsAdapter: DiscountsAdapter by createBinding()
 
     private var excisesAdapter: ExcisesAdapter by createBinding()
 
     /**
-     * The presenter gets a copy of the parcelled position rather than the instance held in the
-     * arguments. A missing position fails on the non-null assertion.
+     * A state this instance already has is the most recent one. Otherwise the saved state wins over
+     * the arguments, which only describe how the sheet was opened.
      */
-    private fun initData() = requireFragmentExtras(
-        "receipt_position",
+    private fun initData(savedInstanceState: Bundle?) = requireFragmentExtras(
+        MenuState.KEY_POSITION,
     ) { extras ->
-        val lanvaDex = extras.getParcelableCompat("receipt_position", LanvaDex::class.java)!!.copy()
-        requestId = extras.getInt("request_id")
-        message = extras.getString("message")
-        canDelete = extras.getBoolean("action_delete")
-        canEdit = extras.getBoolean("action_edit")
-        canAddDiscount = extras.getBoolean("action_change_discount")
-        canEditExcise = extras.getBoolean("action_change_excises")
-        requirePresenter().setPosition(lanvaDex)
-    }
-
-    private fun initUi() {
+        if (!::menuState.isInitialized) {
+            menuState = MenuState.fromBundle(
+                savedInstanceState?.getBundle(MenuState.KEY_SAVED_STATE) ?: extras,
+            )
+        }
+        // The presenter shares this instance, so changes it makes in place are saved as well.
+        requirePresenter().setPosition(menuState.lanvaDex)
+    }
+
+    private fun initUi() = with(menuState) {
         // Discounts are editable only when adding discounts is allowed. Removing one pushes the
         // adapter's current list to the presenter.
         discountsAdapter = DiscountsAdapter(
@@ -163,19 +206,29 @@
     }
 
     override fun onPositionConfirmed(lanvaDex: LanvaDex) {
-        // Unlike onPositionEdited, confirming does not dismiss the sheet.
-        callback.onPositionAdded(requestId, lanvaDex)
+        // Unlike onPositionEdited, confirming does not dismiss the sheet, so a re-created sheet has
+        // to start from the position the parent gets here.
+        menuState = menuState.copy(lanvaDex = lanvaDex)
+        callback.onPositionAdded(menuState.requestId, lanvaDex)
     }
 
     override fun onPositionEdited(lanvaDex: LanvaDex) {
         dismiss()
-        callback.onPositionEdited(requestId, lanvaDex)
+        callback.onPositionEdited(menuState.requestId, lanvaDex)
     }
 
     override fun createPresenter(): LanvaDexMenuPresenter = LanvaDexMenuPresenter()
 
     override fun getMvpView(): LanvaDexActionListener =
         this
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a state no view was created yet, and the arguments are still the right source.
+        if (::menuState.isInitialized) {
+            outState.putBundle(MenuState.KEY_SAVED_STATE, menuState.toBundle())
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -190,16 +243,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The order matters: initData sets the flags that initUi reads, and the presenter renders
         // only after both adapters exist, since showPosition fills them.
-        initData()
+        initData(savedInstanceState)
         initUi()
         requirePresenter().onViewCreated()
     }
 
     override fun showPosition(lanvaDex: LanvaDex) {
-        ui.message.text = message
+        // What is on screen is what a re-created sheet has to show again.
+        menuState = menuState.copy(lanvaDex = lanvaDex)
+        ui.message.text = menuState.message
         // The wrapper is hidden for a null or blank message, even though its text is still
         // assigned.
-        ui.messageWrapper.isVisible = !message.isNullOrBlank()
+        ui.messageWrapper.isVisible = !menuState.message.isNullOrBlank()
         ui.header.setTextOrHide(lanvaDex.header)
         ui.footer.setTextOrHide(lanvaDex.footer)
         if (lanvaDex.product.isExciseAvailable()) {
